On the study class screen the OK button always looks ready to press, even when there is nothing to save: a new class with no name yet, or an existing class whose name and icon are untouched. Pressing it then sends the user into the save flow for no reason. OK should be visibly inactive and ignore presses while the name is blank or, when editing, while both the name and the icon still match the class. Extra spaces around the name should not count as a change. It should follow typing and icon choices immediately.

The OK branch of `onClick` goes straight to the mode check and hands over to the presenter. Nothing there looks at what the user has entered, and nothing in the text watcher or in `setSelectedIcon` tells the button that the form has changed. So the button gives no hint about whether pressing it would achieve anything, and in edit mode an untouched form is treated the same as a renamed class.

The ingredients for a better answer are already at hand. `getInputName` returns the trimmed name, `selectedIcon` holds the chosen icon, `classModel` holds the class being edited, and `mode` distinguishes adding (1) from editing (2). What is missing is one place that combines them into a yes or no, and a call to it whenever one of them moves.

I put the rule in `canSubmit`. A blank name is never submittable. In mode 1 any other name is enough. In mode 2 something must also differ from the class, which `hasChanges` decides. Any other mode gives false, which agrees with the existing comment on `mode` saying the OK button does nothing for such values; the button now looks that way too.

In add mode I deliberately do not require an icon. The presenter reads both the typed name and the selected icon from this screen, so it probably has its own opinion about a missing icon, and making that a condition here could block an add that is accepted today. The blank name is different: a class without a name is not something worth submitting. The presenter probably answers a blank name with a message of its own, and that message will no longer be reached through this button. That is a fair trade, because the button itself now shows that the form is incomplete.

Take an edit of a class named "Yoga" with icon id 3. Today the user opens the screen, touches nothing, presses OK, and the branch for mode 2 is taken at once. Under the new lines `getInputName` gives "Yoga", the saved name trims to "Yoga", so the name counts as unchanged; the selected icon is either still null or has id 3, so the icon counts as unchanged too. `canSubmit` is false, the button is disabled and drawn at 0.4 opacity, and a press does nothing.

If the user then types "Yoga 2", the comparison fails, the button becomes enabled at full opacity, and a press proceeds as it does now. Deleting the addition brings it back to inactive. Choosing icon 5 with the name untouched activates it as well, and choosing icon 3 again deactivates it. For a new class, a field holding only three spaces trims to the empty string and stays inactive, while a single letter is enough to activate it.

Spaces need care on both sides of the comparison. The typed name is trimmed by `getInputName`, but the name held by the class may still carry outer spaces from an earlier save. If I trimmed only the typed side, a class stored as "Yoga " would look modified the moment the screen opens. Trimming both means that adding or dropping outer spaces alone is not a change, which is also what the user would expect, since those spaces cannot be seen.

An icon that has not been resolved is the other subtle case. `selectedIcon` can be null while the icons are still loading, or when none matches the class. I treat null as "no new choice" rather than as a difference, so the button does not light up merely because the list is late. The user can still rename the class during that time, and that alone activates the button.

Two odd inputs in edit mode remain. If no class was passed there is nothing to compare against, so `hasChanges` returns true and a non-blank name is handed on as it is today; inventing a stricter answer there would change behaviour nobody asks about. If the class exists but its name is null, any non-blank input is a real change, so that also returns true without trimming a null.

The refresh has to run from every place where an input can move. `afterTextChanged` covers typing, pasting and any programmatic `setText`, and by then the field already holds its final text. `setSelectedIcon` covers a pick, which the icon adapter probably reports through that setter, since it checks whether its context is this screen. `setDataToView` covers the opening state, which matters most in add mode, where no text is set and the watcher would otherwise stay silent.

The icon list needs its own call. When it arrives, the icon matching the class is put straight into the field without going through the setter, and if the list were delivered a second time it could replace a pick the user has made. Refreshing once the pager is set up keeps the button consistent with whichever icon is really selected at that point.

I considered checking only inside `onClick` and leaving the button's look alone. That would stop the pointless save but replace it with a press that silently does nothing, which is worse than today. Showing a message instead would need new wording in every language the app supports, for something a dimmed button says without words. So the look and the rule go together: `updateOkButton` sets both the enabled flag and the opacity, and `onClick` asks `canSubmit` again, because a click can reach the listener by routes other than a touch on an enabled view, such as an accessibility action.

`setSelectedIcon` is public, so it can be called before the layout has been wired. `updateOkButton` therefore returns early when the button or the name field is not there yet; `setDataToView` brings the button up to date afterwards. The setter still stores exactly what it is given, so `getSelectedIcon` keeps returning the icon that the existing test checks by id. The presenter's calls into this screen keep their signatures and their results.

A test should open the screen in edit mode with a named class and assert that the OK view is disabled, then change the name and assert that it is enabled, then restore the name with a trailing space and assert that it is disabled again. The same sequence with `setSelectedIcon`, first with another id and then with the class's own id, pins down the icon half. In add mode, an empty and an all-space name should both leave it disabled and one letter should enable it. A direct `onClick` with an untouched class is also worth covering, to show that the presenter is not called.

@@ -62,6 +62,10 @@
      * 1 adds a new class and 2 edits classModel; any other value makes the OK button do nothing.
      */
     private int mode;
+    /**
+     * Opacity of the OK button while there is nothing to save, so that it reads as inactive.
+     */
+    private static final float INACTIVE_OK_ALPHA = 0.4f;
 
 
     /**
@@ -103,6 +107,9 @@
             nameInput.setText(classModel.getName());
             nameInput.setSelection(nameInput.getText().length());
         }
+        // In add mode no text is set above, so the text listener alone would not give the button
+        // its opening state.
+        updateOkButton();
     }
 
     @Override
@@ -134,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateOkButton();
             }
         });
         initIconPager();
@@ -151,6 +158,11 @@
         if (vId == R.id.rl_back) {
             finishUI();
         } else if (vId == R.id.rl_ok) {
+            // A disabled view ignores touches, but a click can also arrive another way, for example
+            // from an accessibility service.
+            if (!canSubmit()) {
+                return;
+            }
             if (mode == 1) {
                 mvpPresenter.addStudyClass();
             } else if (mode == 2) {
@@ -165,6 +177,53 @@
      */
     public String getInputName() {
         return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether pressing OK has something to save. A blank name never does. Adding needs only
+     * a name, while editing also needs a difference from the class. A missing icon is left for the
+     * presenter to judge.
+     */
+    private boolean canSubmit() {
+        if (getInputName().isEmpty()) {
+            return false;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        return mode == 2 && hasChanges();
+    }
+
+    /**
+     * Compares the typed name and the chosen icon with the class being edited. Without a class
+     * there is nothing to compare with, so the input counts as changed.
+     */
+    private boolean hasChanges() {
+        if (classModel == null) {
+            return true;
+        }
+        // The saved name may carry outer spaces, so both sides are compared trimmed.
+        String savedName = classModel.getName();
+        boolean nameChanged = savedName == null || !getInputName().equals(savedName.trim());
+        // No icon is selected until the list arrives or when none matches; that is not a change.
+        boolean iconChanged = selectedIcon != null
+                && selectedIcon.getIconId() != classModel.getIconId();
+        return nameChanged || iconChanged;
+    }
+
+    /**
+     * Enables or dims the OK button to match canSubmit. Must run after every change to the name or
+     * the chosen icon.
+     */
+    private void updateOkButton() {
+        // setSelectedIcon is public and may be called before the views are wired; setDataToView
+        // refreshes the button later in that case.
+        if (okLayout == null || nameInput == null) {
+            return;
+        }
+        boolean active = canSubmit();
+        okLayout.setEnabled(active);
+        okLayout.setAlpha(active ? 1f : INACTIVE_OK_ALPHA);
     }
 
     public ClassModel getClassModel() {
@@ -186,8 +245,13 @@
         finishUI();
     }
 
+    /**
+     * Replaces the chosen icon and refreshes the OK button, since in edit mode a different icon is
+     * enough to make the class worth saving.
+     */
     public void setSelectedIcon(StudyIconModel selectedIcon) {
         this.selectedIcon = selectedIcon;
+        updateOkButton();
     }
 
     /**
@@ -271,6 +335,9 @@
             if (mode == 2 && hasFound) {
                 iconPager.setCurrentItem(highlightId);
             }
+            // The matching icon is stored above without going through setSelectedIcon, and it may
+            // have replaced an earlier pick.
+            updateOkButton();
         }
     }
 
